The end screen tests repeat themselves. The check that the menu was started is the same long assertion written out twice. The three figures (percent, hits, misses) are read field by field, and only for the 8-hit case. The 3-hit and 5-hit cases check just the percent or only the sentence, so a wrong hit or miss count in those rounds would go unnoticed. I'd like the repeated checking folded so each case reads as one line per fact. Every case should pin down all three figures, not only the first one.

The summary test builds three screens: 8 hits in the self mode, 3 hits in the friend mode and 5 hits in the self mode. For the first it asserts the percentNum, hitNum and missNum views one by one with three near-identical assertEquals calls. For the second it asserts only percentNum. For the third it asserts none of the figures, only the long sentence in endMainTextView. The navigation test ends each half with the same assertion: the class name of the intent from shadowOf(...).getNextStartedActivity() must be MenuActivity's. It is written out in full for both the button and the back press.

So there are two kinds of repetition. One is the figure check, which is three lines whenever it is done at all. The other is the menu check, which is one long line duplicated. The figure repetition also causes a gap. Writing three assertions per case is tedious, so only the first case got them, and the other two cases check less than they could. If the miss count went wrong only in the friend mode, or only when the hits equal chance, nothing here would notice. The sentence does spell out the hits and misses, but it comes from a separate view and could be correct while the number views are not.

I want two small static helpers beside end() and text(). One takes an activity and the expected percent, hits and misses as strings, and asserts the three views in the same order the first case does today. The other takes an activity and asserts that the next started activity is the menu. They take Activity rather than EndActivity, matching text(). That works with shadowOf because Robolectric's Shadows has an Activity overload, which is the one already used here.

I considered going further and building the expected sentence from the numbers with a format string. That would remove the most text, but it would make the test copy the production wording logic. A mistake in how the screen composes "more", "less" or "exactly" could then be copied into the expectation instead of caught. The sentences stay literal. What gets folded is only the mechanical reading of views and the intent lookup, where nothing can be mirrored wrongly.

With the figure helper in place, the first case's three lines become one call with "32%", "8" and "17". The friend case gains the hits and misses it never checked. 3 hits give 3 * 100 / 25 = 12%, and 25 - 3 = 22 misses, so the call passes "12%", "3" and "22". Today that case reads only "12%" from percentNum. Under the new lines it also expects "3" in hitNum and "22" in missNum. The chance case had no figure assertions at all. 5 hits give 5 * 100 / 25 = 20% and 20 misses, so it gets "20%", "5" and "20". Those values agree with the sentences the case already expects ("a score of 20%", "missed 20"), so the new checks add coverage without changing what is expected anywhere.

The comments above the friend and chance cases explain less of the arithmetic than the one for the 8-hit case. They now say where 12%, 22, 20% and 20 come from too, so a reader can verify the literals the same way. The existing remarks about "your friend" and about neither more nor less being shown stay true and stay put.

In the navigation test, each assertEquals becomes a call to the menu helper with button and with back. The comment about using a fresh screen so the button's intent is not read for the back press still holds. Each call reads getNextStartedActivity from its own activity's shadow, exactly as before. If no activity was started, the lookup still fails on the null intent, as it does now, so no failure case becomes a pass.

Every existing expectation keeps its value, and no assertion is dropped. The only difference in behaviour is that two cases now also fail if their hit or miss figures are wrong. The sentences and the helpers' order of checks leave the existing failure messages for the 8-hit case unchanged.

@@ -34,26 +34,42 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the three figures of the summary: the score in percent, the hits and the misses.
+	 */
+	private static void assertCounts(Activity activity, String percent, String hits, String misses) {
+		assertEquals(percent, text(activity, R.id.percentNum));
+		assertEquals(hits, text(activity, R.id.hitNum));
+		assertEquals(misses, text(activity, R.id.missNum));
+	}
+
+	/**
+	 * Checks that the last activity the screen started is the menu.
+	 */
+	private static void assertLeadsToMenu(Activity activity) {
+		assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void summaryHoldsTheHitsAgainstChance() {
 		// 8 hits of 25 give 8 * 100 / 25 = 32%, 25 - 8 = 17 misses, and 8 - 5 = 3 above the 5 that
 		// one-in-five chance expects.
 		EndActivity more = end(8, MenuActivity.TEST_YOURSELF);
-		assertEquals("32%", text(more, R.id.percentNum));
-		assertEquals("8", text(more, R.id.hitNum));
-		assertEquals("17", text(more, R.id.missNum));
+		assertCounts(more, "32%", "8", "17");
 		assertEquals("You guessed 8 of 25 cards right and missed 17, a score of 32%. Chance alone guesses 5 right,"
 				+ " so you guessed 3 cards more than chance does.", text(more, R.id.endMainTextView));
 
-		// The friend mode turns "you" into "your friend" in the text; 3 hits fall 5 - 3 = 2 below
-		// chance.
+		// The friend mode turns "you" into "your friend" in the text; 3 hits give 3 * 100 / 25 = 12%,
+		// 25 - 3 = 22 misses, and fall 5 - 3 = 2 below chance.
 		EndActivity less = end(3, MenuActivity.TEST_A_FRIEND);
-		assertEquals("12%", text(less, R.id.percentNum));
+		assertCounts(less, "12%", "3", "22");
 		assertEquals("Your friend guessed 3 of 25 cards right and missed 22, a score of 12%. Chance alone guesses 5 right,"
 				+ " so your friend guessed 2 cards less than chance does.", text(less, R.id.endMainTextView));
 
-		// 5 hits is exactly the chance level, so neither more nor less is shown.
+		// 5 hits is exactly the chance level, so neither more nor less is shown; they give
+		// 5 * 100 / 25 = 20% and 25 - 5 = 20 misses.
 		EndActivity same = end(5, MenuActivity.TEST_YOURSELF);
+		assertCounts(same, "20%", "5", "20");
 		assertEquals("You guessed 5 of 25 cards right and missed 20, a score of 20%. Chance alone guesses 5 right,"
 				+ " so you guessed exactly as chance does.", text(same, R.id.endMainTextView));
 	}
@@ -62,11 +78,11 @@
 	public void menuButtonAndBackLeadToTheMenu() {
 		EndActivity button = end(5, MenuActivity.TEST_YOURSELF);
 		button.findViewById(R.id.menu).performClick();
-		assertEquals(MenuActivity.class.getName(), shadowOf(button).getNextStartedActivity().getComponent().getClassName());
+		assertLeadsToMenu(button);
 
 		// A fresh screen keeps the intent started by the button from being read here.
 		EndActivity back = end(5, MenuActivity.TEST_YOURSELF);
 		back.onBackPressed();
-		assertEquals(MenuActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+		assertLeadsToMenu(back);
 	}
 }
